The login tests repeat the same "run the main looper, check, sleep 50 ms, up to 300 times" wait in two places. One copy lives in the app-list helper and the other is written out inline for the refused-login toast. The inline copy also never fails on its own when it times out. If the refusal never arrives, the test goes on to compare the wrong toast text, which makes the failure misleading. The waiting should be written once with the same 15 s bound. Each timeout should fail with a message that says what never happened.

There are two polling loops in this test class today. appList loops 300 times. Each round it idles the main looper, looks up R.id.app_list, returns the list once it is non-null and has children, and otherwise sleeps 50 ms. After the last round it throws AssertionError("no app list"). The second test has its own loop with the same numbers, 300 rounds and 50 ms. Its stop condition sits in the for header as ShadowToast.shownToastCount() < 2, and the body idles and sleeps. The bound, the sleep and the reason for idling first are all written twice, and only one copy carries the comment that explains them.

The two copies have already drifted apart. The toast loop has no failure branch. When it runs out of rounds it falls through to the assertEquals on the latest toast. Suppose the refused-login response never comes back. The latest toast is then still the empty-email one. The test fails by comparing the text of R.string.login_failed with the text of R.string.enter_email_password, which points the reader at toast wording rather than at the missing response. The appList copy, by contrast, fails with a clear "no app list". I want one way of waiting that always ends with a named failure.

My plan is a single static helper, waitFor. It takes a failure message and a condition. It runs the rounds: idle, test the condition, return if it holds, otherwise sleep. When the rounds run out it throws AssertionError with the message. The 300 rounds and 50 ms become two constants. The comment that explains them moves next to the constants, so it says once why the bound is 15 s. A tiny idle() helper wraps shadowOf(Looper.getMainLooper()).idle(). The single idle after the empty-email attempt then reads the same way as the idle inside the loop.

The condition needs a type. I could use java.util.function.BooleanSupplier with a lambda, but the file shows nothing about the language level the Android test sources compile at. A one-method nested interface, Condition, with anonymous classes works on any level the project can have. It needs no new import and does not depend on library desugaring. The anonymous class in appList captures the activity, so that parameter becomes final. Adding final to a parameter does not change the signature, so the existing caller that does LoginTest.appList(login) compiles and gets the same RecyclerView as before.

appList then reduces to a wait on "the list exists and has rows", followed by a lookup of R.id.app_list that it returns. The lookup runs one more time after the condition holds. No looper work runs between the last check and the return, so the view found is the same one the condition just saw with children. The note that the view can be null while the fragment is not yet in the layout stays inside the condition, where the null check lives. The javadoc line "fails after 15 s" stays true, since 300 rounds times 50 ms is still the bound.

In the second test, the inline loop becomes a waitFor with the condition ShadowToast.shownToastCount() >= 2. That is the exact negation of the old loop guard, so it stops at the same toast count. The order inside a round changes slightly. The old loop checked the count before idling, and the helper idles first and then checks. The first toast is shown synchronously by the empty-email click, and the refusal only arrives asynchronously. The count is therefore 1 on entry in either version, and the change in order cannot make the wait end earlier or later in any way that matters. The comment explaining why it waits for a second toast stays above the call.

Under both versions a good refusal ends the same way. The second toast shows up within a few rounds, the wait ends, and the assertEquals against R.string.login_failed passes. The assertNull on frame_container also passes. Under both versions a missing refusal still fails the test. Today it fails on the toast-text comparison after 15 s. Afterwards it fails after 15 s with "no login_failed toast". No check is dropped or loosened: the toast-text assertion and the fragment assertion still run whenever the wait succeeds.

For the good login, the person@miralio.test and secret pair, appList returns the list once the fragment's rows are attached. The test still checks two children, demo@miralio.test at position 0 and expired@miralio.test at position 1. For the empty-email attempt, the logIn("", "secret") call is followed by one idle. The test asserts the enter_email_password toast and asserts that the POST count for /preview/login is unchanged. Apart from the idle going through the new helper, that part stays as it is.

The class header comment says appList pumps the main looper until the app list has rows. That is still true. I will add that both waits share one looper-pumping loop with the 15 s bound and fail with a message. That way the header matches the new structure, and a reader knows to look for the helper when adding the next asynchronous check. AppFlowTest probably does its own waiting after login. It can later reuse waitFor, since the helper is package-visible like appList, but that is outside this class.

No test is added or removed. The only change a caller would notice is the failure text when the refused-login wait times out. Everything the tests assert on success stays identical.

@@ -3,7 +3,9 @@
  * activity, fills the email and password fields and clicks the login button. appList then pumps
  * the main looper until the app list has rows. One test checks the two accounts listed after a
  * good login. The other checks two cases: an empty email toasts enter_email_password and sends no
- * request, and a refused password toasts login_failed and leaves frame_container empty.
+ * request, and a refused password toasts login_failed and leaves frame_container empty. Both
+ * waits go through waitFor, which pumps the main looper with a 15 s bound and fails with a
+ * message saying what never happened.
  */
 package com.miralio.activities;
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // 300 rounds with a 50 ms sleep give the 15 s bound. Each round first runs queued main-looper
+    // work, because results posted to the main thread run only when the looper is idled.
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_SLEEP_MS = 50;
+
+    /** Something a test waits to become true while the main looper runs. */
+    interface Condition {
+        boolean holds();
+    }
+
     static LoginActivity logIn(String email, String password) {
         TestServer.get();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -38,21 +50,35 @@
         return activity;
     }
 
+    /** Runs the work queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message after 15 s. */
+    static void waitFor(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(WAIT_SLEEP_MS);
+        }
+        throw new AssertionError(message);
+    }
+
     /** AppListFragment's list once it has rows; fails after 15 s. */
-    static RecyclerView appList(LoginActivity activity) throws InterruptedException {
-        // 300 rounds with a 50 ms sleep give the 15 s bound. Each round first runs queued
-        // main-looper work, because results posted to the main thread run only when the looper is
-        // idled.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
-            // The view can still be null while the fragment holding it is not yet in the layout.
-            if (list != null && list.getChildCount() > 0) {
-                return list;
+    static RecyclerView appList(final LoginActivity activity) throws InterruptedException {
+        waitFor("no app list", new Condition() {
+            @Override
+            public boolean holds() {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
+                // The view can still be null while the fragment holding it is not yet in the
+                // layout.
+                return list != null && list.getChildCount() > 0;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no app list");
+        });
+        return (RecyclerView) activity.findViewById(R.id.app_list);
     }
 
     /**
@@ -77,17 +103,19 @@
         // no request was sent.
         int posts = TestServer.get().posts("/preview/login").size();
         LoginActivity activity = logIn("", "secret");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
         assertEquals(posts, TestServer.get().posts("/preview/login").size());
 
         activity = logIn("person@miralio.test", "wrong");
         // Waits up to 15 s for a second toast, the first being the empty-email one, because the
         // refusal arrives asynchronously.
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("no login_failed toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() >= 2;
+            }
+        });
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         // No fragment in frame_container means the app list was never shown.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.frame_container));
